An Order that arrives without its own sender role or author name falls back to the note's type and author. That fallback does not survive a trip through a Parcel. After the round trip, senderRole and name answer from a fresh note, so a support reply can look as if the client wrote it, and its author can disappear.

A restored Order should report the same senderRole and name as the one that was parcelled, even after several round trips. Explicit roles and names must still win, and the JSON form of an Order must not change.

Order extends Note, and two of its read-only properties depend on that. senderRole returns senderRoleValue or, when that is null, getType(). name returns nameValue or, when that is null, getAuthor(). For an order filled from JSON this works, because the note part still holds whatever type and author it was given.

The Parcel path breaks this. writeToParcel stores senderRoleValue, receiverRole, title, nameValue and dateString, and the Parcel constructor reads those five back, but neither side touches the type or the author. On reading, Note() is built through its no-argument constructor, so getType() and getAuthor() answer with the defaults of a new note. The private fields come back correctly as null, and the fallback then goes to the wrong place.

Take an order with no SenderRole and no Name, whose note has type 1 and author "Support". Before parcelling, senderRole is 1 and name is "Support". The present code writes a 0 flag for the role and a null string for the name. After reading, senderRole is the type of a fresh Note, probably 0 or null, and name is probably null. Since 0 stands for the client, a staff answer can change sides without any error being raised.

With the new lines the same order also writes 1, 1 and "Support" after dateString. The constructor puts these into restoredType and restoredAuthor, and the getters consult them before asking the note, so senderRole is 1 and name is "Support" again. An order with an explicit SenderRole of 0 and a note type of 1 gives 0 before and after parcelling, both today and with the change, because senderRoleValue is still checked first.

The shortest fix would be to write the resolved senderRole and name in place of the private fields. I decide against it because the restored order would then hold a senderRoleValue and a nameValue that it never received. Both carry @SerializedName, so if such an order were later turned into JSON, it would gain SenderRole and Name keys that the first one lacked. Keeping the fallback values in separate fields marked @Transient avoids that, since Gson skips transient fields by default in both directions.

Another way would be to push the values back into the note during construction. This class only ever asks the note for getType() and getAuthor(), and I do not want to depend on how Note lets its state be set. Holding the two values in Order needs nothing new from the parent class.

The order of the fallback matters. I put restoredType before getType(), not after it, because a fresh note may well answer with a non-null 0, and that would hide the restored value. The cost is that if some code changed the note's type on an already restored order, senderRole would keep the parcelled value. I think that is unlikely for a received message, but it still has to be checked among the callers.

An order can pass through more than one Parcel, for example when a screen is recreated and then opens another one. If writeToParcel called getType() directly, the second trip would write the fresh note's default and lose the value again. For this reason both the getters and writeToParcel go through noteType() and noteAuthor(), which prefer the restored value. When the original type is null, the flag is 0, restoredType stays null, and the getter asks the fresh note, which is what happens today.

There are now three nullable Ints to carry, each needing the same flag-then-value pair on both sides. I move that pair into two small private extensions on Parcel in the companion, readNullableInt and writeNullableInt, and use them for senderRoleValue and receiverRole as well. The ints they produce are the same as before: 0 for null, and 1 followed by the number otherwise. The two new values go at the very end, so everything before them keeps its position. The stream does become longer, which is fine as long as parcels are only passed between live components and not stored. The comment at the top of the file, which describes the shared order, has to mention the new tail.

This does not carry the whole note. Only the type and author feed senderRole and name, so those are the two I restore. The ticket screens work with Order objects as messages, and TicketMessagesAdapter has a getMessageText that takes one. If that text comes from another part of the note, it probably needs its own look, and I leave it out here.

A test should parcel an order whose note has a type and author but which has no explicit role or name, read it back, and compare senderRole and name with the originals. The same test should then parcel the result a second time, because that is the case a careless version would miss. Further cases are an explicit role that differs from the note's type, a null author, and a Gson comparison showing that a restored order has no SenderRole or Name key when the original had none. Comparing with equals would not be enough, because these values live outside the primary constructor, so the assertions have to read the properties themselves.

@@ -2,8 +2,8 @@
  * Carries a trip record that Gson fills from JSON keys, also used as a message with roles, title,
  * author name and date string kept in body properties. Parcelable lets it pass between Android
  * components. writeToParcel and the Parcel constructor must handle the seven constructor fields
- * first, then the five body fields, in one shared order. Each nullable number or Boolean is
- * preceded by an int flag, where 0 means null.
+ * first, then the five body fields, then the type and author inherited from Note, in one shared
+ * order. Each nullable number or Boolean is preceded by an int flag, where 0 means null.
  */
 package app.model
 
@@ -26,6 +26,9 @@
 ) : Note(), Parcelable {
 
     /**
+     * Note is built with its defaults here, so the type and author that the parcelled order fell
+     * back on are read last and kept beside it.
+     *
      * A route is read as a flag, then a count, then that many points through RoutePoint.CREATOR;
      * for two points the stream holds 1, 2 and two point records.
      */
@@ -42,11 +45,13 @@
     ) {
         // This body runs after the property initializers have set these fields to null, so the
         // values read here are kept.
-        senderRoleValue = if (parcel.readInt() == 0) null else parcel.readInt()
-        receiverRole = if (parcel.readInt() == 0) null else parcel.readInt()
+        senderRoleValue = parcel.readNullableInt()
+        receiverRole = parcel.readNullableInt()
         title = parcel.readString()
         nameValue = parcel.readString()
         dateString = parcel.readString()
+        restoredType = parcel.readNullableInt()
+        restoredAuthor = parcel.readString()
     }
 
     // A support ticket's message is sent in the same shape: who wrote it (0 = the client, else
@@ -57,11 +62,26 @@
     @SerializedName("Name") private var nameValue: String? = null
     @SerializedName("DateString") var dateString: String? = null
 
+    // The note's type and author as they were when the order was parcelled; both stay null in an
+    // order that was not read from a Parcel. Being transient, they are skipped by Gson, so the
+    // JSON of a restored order gains no keys.
+    @Transient private var restoredType: Int? = null
+    @Transient private var restoredAuthor: String? = null
+
     /** Who wrote the message; without a role, the note's type (0 = the client). */
-    val senderRole: Int? get() = senderRoleValue ?: getType()
+    val senderRole: Int? get() = senderRoleValue ?: noteType()
 
     /** The author's name; without one, the note's author. */
-    val name: String? get() = nameValue ?: getAuthor()
+    val name: String? get() = nameValue ?: noteAuthor()
+
+    /**
+     * The restored type goes first, because a note built with its defaults may answer 0, which
+     * would pass for the client.
+     */
+    private fun noteType(): Int? = restoredType ?: getType()
+
+    /** The note's author, taken from the Parcel if the order came from one. */
+    private fun noteAuthor(): String? = restoredAuthor ?: getAuthor()
 
     /** The trip the message is attached to. */
     val orderId: Long? get() = rideId
@@ -82,11 +102,15 @@
         if (closed == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if(closed == true) 1 else 0) }
         if (deadlineTimeStamp == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(deadlineTimeStamp!!) }
         parcel.writeString(rating)
-        if (senderRoleValue == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(senderRoleValue!!) }
-        if (receiverRole == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(receiverRole!!) }
+        parcel.writeNullableInt(senderRoleValue)
+        parcel.writeNullableInt(receiverRole)
         parcel.writeString(title)
         parcel.writeString(nameValue)
         parcel.writeString(dateString)
+        // Written through noteType and noteAuthor, not getType and getAuthor, so that an order
+        // which was itself read from a Parcel passes its restored values on.
+        parcel.writeNullableInt(noteType())
+        parcel.writeString(noteAuthor())
     }
 
     override fun describeContents(): Int { return 0 }
@@ -98,5 +122,13 @@
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order { return Order(parcel) }
         override fun newArray(size: Int): Array<Order?> { return arrayOfNulls(size) }
+
+        /** Reads what writeNullableInt wrote: a flag, then the number unless the flag is 0. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Example: 5 writes 1 then 5; null writes only 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) { writeInt(0) } else { writeInt(1); writeInt(value) }
+        }
     }
 }
